The hunting-grounds code can say which grid cell a position belongs to, but not whether that position is actually on the island. Each cell spans roughly 4096 blocks along X. The island only reaches a fixed rim radius around the cell's origin, and most of each cell is open water. Callers therefore cannot tell a player or creature on the island from one that has drifted far out to sea. They also have no shared way to bring a position back inside the rim. We need both: a check for whether a position is on an island, and a way to pull a position back onto one, with an optional safety margin inside the rim.

Today the geometry of the hunting grounds has two parts: `origin(index)` places an island at `index * SPACING` on X with Z at 0, and `indexAt(pos)` inverts that by rounding `pos.getX() / SPACING` to the nearest integer. That gives each position a cell, but a cell is not an island. `ISLAND_RADIUS` is 190 and `SPACING` is 4096, so the island covers only a small disc in the middle of a long strip of ocean. Nothing in the class compares a position against that radius. The only use of `ISLAND_RADIUS` is a comment in `setForced` explaining why 25 by 25 chunks are enough.

Take x = 4500, z = 0. `indexAt` gives `Math.round(1.098...)`, which is 1, so the position is in cell 1, whose origin is x = 4096. It is 404 blocks out, more than twice the rim radius, yet the class offers no way to see that. Every caller that cares must redo the distance maths and pick its own idea of where the island's centre is. Those copies would disagree at the edges.

I want two queries. `isOnIsland` answers "is this within the rim of an island" and works either for the cell the position falls in or for an explicit index. `clampToIsland` returns a position pulled horizontally back inside the rim. It takes a margin so a caller can keep things a few blocks inside the edge rather than exactly on it. Height is ignored by both. The island is described only by a horizontal radius here, and the Y of `origin` is just `SEA_LEVEL`, which says nothing about terrain height at the rim.

I need one definition of the centre. For block positions I compare integer deltas from the origin block: dx = pos.x − origin.x and dz = pos.z − origin.z, squared and summed, against `ISLAND_RADIUS` squared. That is the same as measuring between block centres, because both sides carry the same +0.5. For `Vec3` I therefore measure from the origin block's centre (origin.x + 0.5, origin.z + 0.5). A block position and the `Vec3` at its centre then get the same answer. One private helper computes that horizontal distance, so the `Vec3` check and the clamp cannot drift apart.

The block-position check uses longs for the deltas and the squared sum. With the one-argument form the index comes from the position itself, so the delta is at most about 2048 on X. The two-argument form takes any index, though, and a position on island 0 checked against island 500000 would overflow an int when squared. Longs keep it exact at no real cost. The `Vec3` path is in doubles and has no such issue.

The clamp scales the horizontal offset from the centre by limit / dist whenever dist exceeds limit, and keeps `pos.y`. The limit is `ISLAND_RADIUS` minus the margin. A negative margin is treated as 0, and the limit itself is floored at 0. A margin of 190 or more therefore collapses everything onto the centre rather than flipping to the other side of the island. A position already inside the limit comes back as the same instance, so callers can cheaply test whether anything moved. Because dist > limit ≥ 0 on the scaling branch, dist is strictly positive and the division is safe.

With the earlier example as a `Vec3` (4500.5, 70, 0.5) and index 1, the centre is (4096.5, 0.5), so dx = 404, dz = 0 and dist = 404. With margin 0 the scale is 190 / 404 and the result is (4286.5, 70, 0.5), right on the rim. With margin 4 it is (4282.5, 70, 0.5). A position such as (4150.5, 65, 30.5) has dist of about 62, so it comes back unchanged. The matching block check for (4150, 65, 30) against index 1 gives 54² + 30² = 3816, well under 36100, so the result is true. For (4300, 64, 0) it gives 204² = 41616, so the result is false. Today both of those would only tell you "cell 1".

There is one subtle edge case. A point exactly on the rim can sit in a block whose centre is just beyond it, because any point in a block lies within about 0.71 horizontally of that block's centre. So `isOnIsland(BlockPos.containing(clampToIsland(p, i, 0)), i)` is not guaranteed to be true, while a margin of 1 or more does guarantee it. I will state that in the clamp's documentation, since it is exactly what a caller placing a mob or player would trip over.

I also want one-argument forms that pick the island from the position's own cell, mirroring how `indexAt` is used. For `Vec3` that means converting with `BlockPos.containing`, which is already part of the `BlockPos` API used here, so no new import is needed. `Vec3` itself is already imported for `teleport`.

I considered pushing this into `indexAt`, for example making it return a sentinel for positions off any island. That would break callers that rely on the cell index for anything in the cell, such as finding a session's island from a return position. `indexAt` keeps its behaviour and its documentation only gains a pointer to the new check. I also considered deriving the `setForced` chunk radius from `ISLAND_RADIUS`. That is a separate concern and would change nothing today, since the ceiling of 190 / 16 is already 12. I leave the loop alone and only note in its comment that everything the new check accepts lies inside the forced area. That holds because the forced square reaches at least 192 blocks from the origin on each side.

Nothing existing changes: `origin`, `indexAt`, `allocate`, `setForced`, `teleport`, the enum and the saved data behave exactly as before. The new methods are purely additive and touch no stored state. The class documentation and the `ISLAND_RADIUS` comment get a sentence each so the rim's meaning is written down where the constant lives.

A test should pin these down. Rim points count as on the island: (index × 4096 + 190, y, 0) is true and +191 is false. The one-argument form agrees with the two-argument form for the cell's own index. The clamp leaves inside points untouched, returns the same instance, and keeps Y. A far point comes back at exactly `ISLAND_RADIUS` − margin from the centre. A negative margin behaves like 0, and a margin of the radius or more returns the centre. Negative indices should be covered too, for example index −1 with origin at x = −4096.

@@ -23,7 +23,10 @@
  *  <p>There are three hunting-grounds dimensions, one per {@link TimeOfDay}.
  *
  *  <p>The next free index is kept in the {@link IndexData} saved-data on the <em>overworld</em>, so the counter
- *  survives restarts and is shared across all dimensions. */
+ *  survives restarts and is shared across all dimensions.
+ *
+ *  <p>A grid cell is much wider than its island: only positions within {@link #ISLAND_RADIUS} (horizontally) of the
+ *  cell's origin are on the island, the rest is open water. See {@link #isOnIsland} and {@link #clampToIsland}. */
 public final class HuntingGrounds {
 
     /** The three hunting-grounds times of day, each with its own dimension. */
@@ -54,7 +57,8 @@
     /** Grid spacing along +X between consecutive locales. */
     public static final int SPACING = 4096;
 
-    /** Island rim radius (blocks). */
+    /** Island rim radius (blocks), measured horizontally from the origin block's centre. This is the rim used by
+     *  {@link #isOnIsland} and {@link #clampToIsland}. */
     public static final int ISLAND_RADIUS = 190;
 
     /** Sea level. */
@@ -99,12 +103,70 @@
         return new BlockPos(index * SPACING, SEA_LEVEL, 0);
     }
 
-    /** Inverse of {@link #origin}: the grid index whose cell contains {@code pos}. */
+    /** Inverse of {@link #origin}: the grid index whose cell contains {@code pos}. Being in a cell does not mean
+     *  being on its island; use {@link #isOnIsland(BlockPos)} for that. */
     public static int indexAt(BlockPos pos) {
         // The index is rounded to the nearest one, so each cell spans ±2048 blocks around its
         // origin. For example, x = 6000 gives 1.46, which rounds to 1, while x = 6200 gives 1.51,
         // which rounds to 2.
         return (int) Math.round(pos.getX() / (double) SPACING);
+    }
+
+    /** Whether {@code pos} lies on the island of the cell that contains it, i.e. within {@link #ISLAND_RADIUS}
+     *  (horizontally) of that cell's origin. Positions in the open water between islands yield {@code false}. */
+    public static boolean isOnIsland(BlockPos pos) {
+        return isOnIsland(pos, indexAt(pos));
+    }
+
+    /** Whether {@code pos} lies within {@link #ISLAND_RADIUS} (horizontally) of island {@code index}'s origin.
+     *  The height is ignored. */
+    public static boolean isOnIsland(BlockPos pos, int index) {
+        BlockPos o = origin(index);
+        // Comparing block deltas is the same as comparing block centres. Longs keep the squared distance exact
+        // even when pos is checked against an island far away from it.
+        long dx = (long) pos.getX() - o.getX();
+        long dz = (long) pos.getZ() - o.getZ();
+        return dx * dx + dz * dz <= (long) ISLAND_RADIUS * ISLAND_RADIUS;
+    }
+
+    /** Whether {@code pos} lies on the island of the cell that contains it; see {@link #isOnIsland(Vec3, int)}. */
+    public static boolean isOnIsland(Vec3 pos) {
+        return isOnIsland(pos, indexAt(BlockPos.containing(pos)));
+    }
+
+    /** Whether {@code pos} lies within {@link #ISLAND_RADIUS} (horizontally) of the centre of island
+     *  {@code index}'s origin block. The height is ignored. */
+    public static boolean isOnIsland(Vec3 pos, int index) {
+        return horizontalDistance(pos, origin(index)) <= ISLAND_RADIUS;
+    }
+
+    /** {@code pos} pulled back onto the island of the cell that contains it; see
+     *  {@link #clampToIsland(Vec3, int, double)}. */
+    public static Vec3 clampToIsland(Vec3 pos, double margin) {
+        return clampToIsland(pos, indexAt(BlockPos.containing(pos)), margin);
+    }
+
+    /** {@code pos} pulled horizontally toward island {@code index} so it lies at most
+     *  {@code ISLAND_RADIUS - margin} blocks from the centre of the origin block. A position already inside that
+     *  radius is returned as is; the height is always kept. A negative {@code margin} counts as {@code 0}, and one
+     *  of {@link #ISLAND_RADIUS} or more clamps to the centre. With a margin of {@code 0} the result may sit in a
+     *  block whose centre is just past the rim; a margin of at least {@code 1} keeps that block on the island. */
+    public static Vec3 clampToIsland(Vec3 pos, int index, double margin) {
+        BlockPos o = origin(index);
+        double limit = Math.max(0.0, ISLAND_RADIUS - Math.max(0.0, margin));
+        double dist = horizontalDistance(pos, o);
+        if (dist <= limit) return pos;
+        // dist > limit >= 0 here, so dist is positive and the scale is finite.
+        double cx = o.getX() + 0.5, cz = o.getZ() + 0.5;
+        double scale = limit / dist;
+        return new Vec3(cx + (pos.x - cx) * scale, pos.y, cz + (pos.z - cz) * scale);
+    }
+
+    /** Horizontal distance from {@code pos} to the centre of the block at {@code origin}. */
+    private static double horizontalDistance(Vec3 pos, BlockPos origin) {
+        double dx = pos.x - (origin.getX() + 0.5);
+        double dz = pos.z - (origin.getZ() + 0.5);
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** Allocate the next unused grid index from the {@link IndexData} and advance it (markDirty). */
@@ -121,7 +183,7 @@
     /** Force-load (or release) the chunks under an island's footprint. */
     public static void setForced(ServerLevel level, BlockPos origin, boolean forced) {
         // 25 chunks is 400 blocks. With an origin on a chunk edge this covers -192 to +207 on each
-        // axis, which is just past ISLAND_RADIUS 190.
+        // axis, which is just past ISLAND_RADIUS 190, so every position isOnIsland accepts lies in a forced chunk.
         final int r = 12; // 25x25 chunks around the origin chunk
         // The shift floors toward negative infinity, so negative coordinates map to the correct
         // chunk.
